On the VAT ID screen, the text that explains a rejected VAT ID exists only as the field's placeholder. Once the user has typed something, all that marks the problem is the field's error styling. Screen reader users get even less: the titles are plain text, the FAQ link has no role, and after a failed check the focus is not put back on the field. We want the error explanation to be readable and announced while the rejected value stays in place, focus to return to the field, and titles and link to be recognisable to assistive technology.

The field is driven entirely by `state`. It shows `state.vatId`, it is enabled only while `state.isLoading` is false, and it passes `state.showVatIdErrorMessage` on as `isError`. The only text connected to an error is the one behind `placeholderId`, which the caller chooses from the same error flag, and that text is used in one place only, the `placeholder` slot.

That slot is the cause of the main problem. `TrayTextField` probably follows the usual Material rule that a placeholder is drawn only while the field is empty. A VAT ID is normally rejected after somebody has typed one, so the explanation is hidden in exactly the case where it is needed. The user is left with a field in its error styling and no reason for it.

Take `state.vatId` as "NL12", `showVatIdErrorMessage` as true and `isLoading` as false. Today the field shows "NL12" with `isError` set, and the text for `placeholderId` is not on the screen. With the new code the same state also puts that text directly below the field, in the error colour. If `vatId` is the empty string with the same flags, the placeholder already carries the message, so I draw nothing extra. Without the `isNotEmpty()` check the same sentence would appear twice, once inside the field and once under it.

I reuse the text behind `placeholderId` and do not add a separate message parameter. The caller already makes the choice between the normal and the error text, and a second parameter would force it to make the same decision twice, with the chance that the two drift apart. It would also change the signature of `AddVatIdContentBody` for no gain. To avoid resolving the string several times, I read it once into `placeholderText`, and the placeholder, the semantics and the message all use that value. While the flag is false, only the placeholder uses it.

I considered handing the message to the text field as supporting text, which is where Material would put it. I don't know that `TrayTextField` accepts such a slot, and extending a design system component for one screen is a larger step than this problem needs. A small private composable next to the screen content does the job, and it can move into the design system later if other forms want it. For the colour I take `MaterialTheme.colorScheme.error`, because Material 3 is already used here. If `TrayTheme` has an error colour of its own, that would be the better choice, and it is worth checking.

The second gap is focus. Today there is a single `LaunchedEffect(Unit)` that requests focus when the body enters composition. A check presumably sets `isLoading`, which disables the field, and a disabled text field probably gives up its focus. When the check fails, the field becomes enabled again, but nothing asks for focus a second time. The user then has to find the field again before correcting the value, which is a small nuisance by touch and a real one with a screen reader.

I add a second effect for this and leave the first one keyed on `Unit`. The new effect is keyed on both `state.showVatIdErrorMessage` and `state.isLoading`, and it requests focus only when the error is shown and loading has finished. Both keys matter. If a second attempt fails while the error flag simply stays true, a key on the flag alone would never change. With `isLoading` included, the sequence false, true, false restarts the effect, and the last step requests focus on a field that is enabled again. It also makes no difference whether the handler sets the error before or after it ends the loading state.

Changing the existing effect to use those keys would have been shorter, but it would mix two rules. Opening the screen should request focus whatever the flags are, while the later request must depend on them. Two effects keep each rule readable on its own. If the body enters composition with an error already shown, both effects request focus on the same field, which is harmless. Typing does not restart either effect, because `vatId` is not a key, so a user who is correcting the value is not interrupted.

For screen readers, the field now carries the explanation as its semantic error while the flag is set. A Material text field with `isError` probably reports only a generic invalid-input description, whereas the caller's text says what is wrong. I set this for an empty field as well, since the property describes the state of the field and not what happens to be drawn. When the flag is false the semantics block adds nothing, so a valid field is not described as faulty.

The message below the field is a polite live region. Focus alone does not cover every case: if an error appears without a loading phase, the field may never lose focus, so requesting it again changes nothing and gives a screen reader no reason to speak. Polite is the right mode because the announcement should wait for whatever is being read, including the field itself after focus returns. The text may then be heard twice in close succession, once through the field and once through the region. I accept that over silence, but it should be tried on a device with TalkBack.

The remaining places have the same weakness in a simpler form. The screen title and the title of the hint section differ from body text only in their style, so a screen reader cannot jump between them; `heading()` fixes that without any visual effect. The FAQ text is clickable but has no role. Compose's `Role` has no link value, so I use `Role.Button`, which at least tells the user that the text is an action. The click still sends `ShowExternalFaqPage`.

Nothing else has to change for callers. The parameters and the returned lambda keep their types, the field still sends `UpdateVatId` for every edit, and its enabled state still follows `isLoading`. What a caller should know is that the text behind `placeholderId` now also appears outside the field during an error, so it has to read as a full explanation. I put that in the description at the top.

Compose UI tests should pin down the combinations. With "NL12" and the error flag set, the message node exists and the field has that text as its semantic error. With "NL12" and no error, neither is present. With an empty value and the error flag set, the separate message is absent but the semantic error remains. A further test should take `isLoading` from true to false with the error shown and assert that the field is focused, then repeat this without clearing the error flag. Finally, the two titles should be found as headings and the FAQ text should have the button role.

@@ -3,7 +3,10 @@
  * explanation, the VAT ID text field, a hint section and a clickable FAQ link. The field shows
  * state.vatId and sends each edit as UpdateVatId, so it displays the handler's uppercased value.
  * It is disabled while isLoading and marked as an error by showVatIdErrorMessage. The caller
- * chooses placeholderId from the same error flag.
+ * chooses placeholderId from the same error flag, so during an error that text is the explanation.
+ * It is then also the field's semantic error and, when the field is not empty, is shown below it.
+ * Focus goes to the field when the screen opens and again when a check ends in an error. Both
+ * titles are marked as headings for screen readers.
  */
 package works.temper.vat.addVatId
 
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CreditCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import designsystem.TrayTextField
 import designsystem.TrayTheme
 
@@ -57,6 +67,7 @@
         val title = stringResource(2132017237)
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             style = style,
         )
 
@@ -67,6 +78,10 @@
             ),
         )
 
+        // Resolved once, because during an error the same text is the placeholder, the field's
+        // semantic error and the message below the field.
+        val placeholderText = stringResource(placeholderId)
+
         // The field keeps no text of its own; typed text appears only once the handler has written
         // it into the view model's state.
         TrayTextField(
@@ -75,27 +90,50 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .padding(top = TrayTheme.paddings.inputTopPadding),
+                .padding(top = TrayTheme.paddings.inputTopPadding)
+                .semantics {
+                    // Lets a screen reader say what is wrong, not only that the input is invalid.
+                    if (state.showVatIdErrorMessage) {
+                        error(placeholderText)
+                    }
+                },
             enabled = !state.isLoading,
             leadingIcon = { Icon(Icons.Rounded.CreditCard, null) },
             placeholder = {
-                Text(stringResource(placeholderId))
+                Text(placeholderText)
             },
             isError = state.showVatIdErrorMessage,
             singleLine = true,
         )
 
+        // A placeholder is only drawn in an empty field, so a rejected value needs the explanation
+        // below the field. An empty field already shows it as its placeholder.
+        if (state.showVatIdErrorMessage && state.vatId.isNotEmpty()) {
+            VatIdErrorMessage(placeholderText)
+        }
+
         // Move focus to the VAT ID field when the screen opens
         LaunchedEffect(Unit) {
-            // Keyed on Unit, so focus is requested once when the body enters composition and not
+            // Keyed on Unit, so this request is made once when the body enters composition and not
             // again on recomposition.
             focusRequester.requestFocus()
+        }
+
+        // Return focus to the VAT ID field when a check ends in an error
+        LaunchedEffect(state.showVatIdErrorMessage, state.isLoading) {
+            // isLoading is a key too, so a second failed check requests focus again even if the
+            // error flag stays set in between. The field cannot take focus while it is disabled.
+            if (state.showVatIdErrorMessage && !state.isLoading) {
+                focusRequester.requestFocus()
+            }
         }
 
         Text(
             text = stringResource(2132017236),
             style = TrayTheme.typography.titleS,
-            modifier = Modifier.padding(top = TrayTheme.paddings.sectionTopPadding),
+            modifier = Modifier
+                .padding(top = TrayTheme.paddings.sectionTopPadding)
+                .semantics { heading() },
         )
 
         val addVatIdHintStyle = TrayTheme.typography.small.copy(
@@ -108,7 +146,8 @@
 
         Text(
             text = stringResource(2132017234),
-            modifier = Modifier.clickable {
+            // Compose has no link role; Button at least presents the text as an action.
+            modifier = Modifier.clickable(role = Role.Button) {
                 // The handler forwards this action to the view model's openVatIdFaq.
                 onUiAction(ShowExternalFaqPage)
             },
@@ -118,3 +157,20 @@
         )
     }
 }
+
+/**
+ * Explains below the field why the entered VAT ID is rejected. It is a polite live region, so a
+ * screen reader can announce it without interrupting what it is reading.
+ */
+@Composable
+private fun VatIdErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TrayTheme.typography.small.copy(
+            color = MaterialTheme.colorScheme.error,
+        ),
+    )
+}
